Pressing OK in the send-order connection-error dialog turns Wi-Fi on and sends the cart again straight away. Wi-Fi normally needs a few seconds to join a network, so this retry can fail for the same reason as the first try. Whoever creates the listener should be able to give a longest waiting time. OK then sends the cart as soon as Wi-Fi has an address, or when that time is over. If the screen is closed during the wait, nothing is sent. Existing Kotlin and Java callers that give no time must keep the immediate send.

In onOK the listener dismisses the dialog, sets wifi.isWifiEnabled to true and goes straight on to prepare the cart, which the header comment says is then sent through the base presenter. Setting isWifiEnabled only asks the system to switch the radio on. Scanning, joining a network and getting an address all happen later, while onOK has long since moved on. In the very case this dialog exists for, the second attempt therefore starts while the device is probably still offline.

The missing piece is a pause between switching Wi-Fi on and sending, and its length depends on the installation. A fixed delay would be too long on a fast network and too short on a slow one. I prefer an upper limit chosen by the caller, with the send happening as soon as Wi-Fi is usable. The limit becomes a fourth constructor parameter, wifiWaitMillis, with a default of 0. Because the source sits under a Java path and Java ignores Kotlin default arguments, I add @JvmOverloads so that a constructor call with three arguments still compiles from Java as well.

To detect the connection I ask the WifiManager that onOK already holds, instead of registering a network callback or a broadcast receiver. Either of those would have to be unregistered on every way out, including the timeout and a closed screen, which is a lot of bookkeeping for one short wait. A check every 500 milliseconds on the main looper needs only a Handler. The test is whether connectionInfo has a non-zero ipAddress. That is stricter than asking whether Wi-Fi is enabled, since the radio can be on long before the device has an address. Reading connectionInfo needs the ACCESS_WIFI_STATE permission, which the app probably holds already but which should be checked in the manifest.

With wifiWaitMillis left at 0, the present and the new code behave alike. At the first check the remaining time is 0 minus the few milliseconds that may have passed, so it is 0 or less and sendCart runs within the same onOK call. The time is tested before the address, so connectionInfo is not even read in this case and no new permission comes into play for today's callers. A negative value also sends at once.

Now take a wait of 10000 milliseconds and a network that hands out an address after 3200. Today the sending starts right after the switch, about 3.2 seconds too early. With the wait, the checks up to 3000 find no address, the one at about 3500 does, and the cart goes out then. If no address ever arrives, the cart is sent after about 10000 milliseconds anyway, so the presenter still gets its chance to report the failure. The delay between checks is the smaller of 500 and the time left, so a wait of 700 checks at 0, 500 and 700 and does not run on to 1000.

The limit also covers the cases where the address test can never succeed. On newer Android versions an app may no longer be allowed to switch Wi-Fi on itself, and an IPv6-only network leaves ipAddress at 0. In both cases the wait simply runs out and the cart is sent as it would be today, only later. If Wi-Fi already has an address when OK is pressed, the first check sees it and there is no delay at all.

A wait brings one new situation, because the activity can go away in the meantime. Each delayed step therefore looks at isFinishing and isDestroyed first and stops without sending if either is true. I need both, since a recreated activity is destroyed without finishing. Sending through a dead host could touch a presenter or a cart view that is already gone.

Everything after the switch, starting with the payment lookup, moves into sendCart and runs when the wait ends. This means that the payment info and the cart are read at the time of sending, so what goes out is the cart as it stands then. The alternative is to capture them when OK is pressed, but that could send an outdated cart. A caller that sets a wait should probably also keep the user from starting a second send during it, which remains to be checked where the wait is used.

Tests should pin down that the three-argument constructor sends before onOK returns and never reads connectionInfo. With a wait set and the main looper under control, they should cover an address that is present at once, one that appears midway and one that never appears, with exactly one send in each case. A last test should finish the activity during the wait and expect no send. The header comment also needs a sentence about the wait, because its description of OK would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the send-order connection-error dialog. Cancel dismisses it, starts
  * WifiService and lets a client identification host finish on error. OK dismisses it, turns Wi-Fi
  * on and sends the current cart again through the base presenter, using the tab code given at
- * construction.
+ * construction. If a wait time is given too, OK holds the cart back until Wi-Fi has an address or
+ * that time is over.
  */
 package com.pelvifen.features.base.feature
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.pelvifen.core.analytics.events.CartEmptyEvent
 import com.pelvifen.core.ordergrouping.Status
 import com.pelvifen.core.wifisetup.WifiService
@@ -18,11 +22,18 @@
 import com.pelvifen.features.dialog.TwoButtonsDialog
 import com.pelvifen.features.payments.mercadopago.models.payment.PaymentInfo
 
-class ConnectionErrorSendOrderListener(
+/**
+ * [wifiWaitMillis] is the longest time, in milliseconds, that OK waits for Wi-Fi to get an address
+ * before it sends the cart. With 0 or less the cart is sent at once.
+ */
+class ConnectionErrorSendOrderListener @JvmOverloads constructor(
     private val dialog: TwoButtonsDialog,
     private val baseActivity: BaseActivity,
-    private val tabCode: Int?
+    private val tabCode: Int?,
+    private val wifiWaitMillis: Long = 0
 ) : TwoButtonsDialog.OnClickListener {
+
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCancel() {
         dialog.dismiss()
@@ -44,6 +55,36 @@
         dialog.dismiss()
         val wifi = baseActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
+        sendCartWhenConnected(wifi, SystemClock.elapsedRealtime())
+    }
+
+    // Wi-Fi needs some time to join a network after it is turned on. The cart is sent as soon as
+    // there is an address, and at the latest when wifiWaitMillis have passed since startedAt.
+    private fun sendCartWhenConnected(wifi: WifiManager, startedAt: Long) {
+        val remaining = wifiWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0 || hasWifiAddress(wifi)) {
+            sendCart()
+            return
+        }
+        handler.postDelayed(
+            {
+                // A host that was closed during the wait can no longer send the cart.
+                if (!baseActivity.isFinishing && !baseActivity.isDestroyed) {
+                    sendCartWhenConnected(wifi, startedAt)
+                }
+            },
+            minOf(remaining, WIFI_CHECK_INTERVAL_MILLIS)
+        )
+    }
+
+    // The address stays 0 until the device has joined a network and can use it.
+    private fun hasWifiAddress(wifi: WifiManager): Boolean {
+        val address = wifi.connectionInfo?.ipAddress ?: 0
+        return address != 0
+    }
+
+    // Payment info and cart are read here, so after a wait they are those of the time of sending.
+    private fun sendCart() {
         var payment: PaymentInfo? = null
         // Payment info is looked up only in kiosk mode and only for a stored id above zero.
         // Otherwise payment stays null.
@@ -83,4 +124,9 @@
                 true
             )
     }
+
+    private companion object {
+        // Pause between two checks for a Wi-Fi address.
+        const val WIFI_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
